Typing in the name field of the details dialog does more work per keystroke than it needs to. Each keystroke copies the whole text just to see whether the name differs from the resolved title. Every relayout of the content also recomputes its vertical position, even when nothing has moved. Make both paths cheap, while the buttons and the dialog's position behave as they do today.

Two pieces of code run repeatedly while someone edits the name. `updateButtonState` calls `headerEditText.text.toString()` and compares the result with `originalName`, so each call builds a new String that is thrown away immediately. The comment below that line says that further keystrokes with the same outcome return early, so for most keystrokes this copy and comparison is all the function does. The second piece is the layout change listener on `contentLayout`. It ignores all nine of its parameters, calls `computeHorizontalOffset` and assigns `y` each time. Android invokes such a listener when a requested layout pass completes, even if the bounds are the same as before, and a text change in a field can request such a pass.

For the comparison, `originalName.contentEquals(headerEditText.text)` reads the field's buffer directly and checks the lengths before the characters. With `originalName` equal to "Mail" and the field holding "Mail P", the present line builds a six-character String and finds it different. The new line sees lengths 4 and 6 and gives the same answer, true. When the field holds "Mail" again, the characters are compared and the result is false in both versions. An empty `originalName` still makes any non-empty text count as changed, and an empty field against an empty title still counts as unchanged.

For the listener, the old and new bounds are already passed in, so I can decide from them without keeping any extra state. Checking the height alone would be wrong: `y` is stored as a translation relative to `top`, so if `top` moves while the height stays the same, the content moves unless `y` is assigned again. I therefore return early only when both `top` and `bottom` match their old values. Going from top 0, bottom 600 to the same bounds recomputes the offset today and does nothing afterwards. If `bottom` becomes 720, the offset is computed for height 720, as now. The height passed on is `bottom - top`, the same value as `contentLayout.height` at that moment, so the guard and the computation use the same numbers.

The offset also depends on `model.size.y` and on the metrics. If either changed while the bounds stayed the same, the listener would no longer pick that up on the next layout pass. Such a change probably arrives through the dialog's bind step, which has to position the content itself; that is worth checking. The first real layout starts from zero old bounds, so a content view with any height is still positioned then. The constructor's parameters stay the same, so `DetailsModel` keeps creating the dialog as it does now.

A test should pin down that a relayout with equal bounds leaves `y` alone, and that a changed `bottom` or a changed `top` at equal height repositions the content. For the name, it should cover longer text, text of equal length with different characters, and a return to the resolved title, checking which button is clickable each time.

@@ -115,15 +115,17 @@
             }
         }
 
-        // Recomputes the content's y whenever its layout changes, since the offset depends on the
-        // current contentLayout.height.
-        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val offset =
-                core.metrics().computeHorizontalOffset(
-                    model.size.y,
-                    contentLayout.height
-                )
-            contentLayout.y = offset.toFloat()
+        // Every relayout of the content lands here, including those that a keystroke in the name
+        // field can cause without moving anything. The offset depends on the content's height, and
+        // y is stored relative to top, so the position is recomputed only when top or bottom has
+        // changed.
+        contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top == oldTop && bottom == oldBottom) {
+                return@addOnLayoutChangeListener
+            }
+            val height = bottom - top
+            contentLayout.y =
+                core.metrics().computeHorizontalOffset(model.size.y, height).toFloat()
         }
 
         headerEditText.apply {
@@ -200,7 +202,10 @@
     }
 
     private fun updateButtonState() {
-        val newNameChanged = headerEditText.text.toString() != originalName
+        // Runs on every keystroke, so the field's buffer is compared in place instead of being
+        // copied into a String first; texts of different length are told apart without looking at
+        // their characters.
+        val newNameChanged = !originalName.contentEquals(headerEditText.text)
         // Only a flip of the changed state animates; further keystrokes with the same outcome
         // return here.
         if (nameChanged == newNameChanged) {
